In the background movement list, turning editing on puts an edit icon on every tile except the "none" tile, whether or not that movement is the selected one. A user can therefore tap the icon of a movement that is not selected, and nothing shows which movement the icon belongs to at the moment. The edit icon should appear only on the selected tile, and should follow the selection as it moves. The "none" tile must still never show it, and no tile may show it while editing is off. Borders, images and the reported sub-view stay as they are.

Today the visibility of the edit icon is settled entirely inside drawData. It asks itemViewParam.showEdit() and sets edit_iv to VISIBLE or GONE, and then a second check hides the icon again when t.action is BgEffectAction.MOVE_NONE. Selection plays no part in that. showSelect receives the select flag and starts on the card border, but it neither touches the icon nor remembers the flag. So the one piece of information I need arrives in a different method from the one that decides.

The effect is easy to see with two tiles. Suppose showEdit() returns true and a tile with an ordinary movement is drawn, then gets showSelect(false, param). Under the present lines its icon is VISIBLE, because drawData only looked at showEdit() and the action. Its selected neighbour also has a VISIBLE icon, so the icon says nothing about which movement is active. With the new rule the first tile ends with GONE and the selected neighbour with VISIBLE.

I want the decision to live in one place that knows all three inputs: the selection, whether the item is something other than the "none" tile, and showEdit(). The holder will keep two booleans, itemSelected and itemEditable, and a private updateEditIcon will combine them with itemViewParam.showEdit(). drawData sets itemEditable from the action and showSelect sets itemSelected, and each then calls updateEditIcon. All conditions are joined with &&, so the present reliance on one check running after another to override it goes away, and the comment explaining that order goes with it.

The tempting shorter route is to set the visibility in showSelect alone. That fails because showSelect has no item, so it cannot know that it is dealing with MOVE_NONE. Selecting the "none" tile while editing is on would then show an icon it must never have. Putting everything in drawData fails the other way, since drawData has no select argument, and a selection change probably reaches the holder through showSelect without a fresh drawData. I could also pass the selection through ItemViewParam, but BgMovementViewProxy implements that interface and hands itself to this holder, so that would widen the change beyond this class for a fact the holder is already told.

I do not want to rely on the order in which the adapter calls the two methods. If drawData comes first on a new holder, itemSelected is still false, so the icon is GONE until showSelect(true, param) turns it VISIBLE. If showSelect(true, param) comes first, itemEditable is still false and the icon stays GONE until drawData supplies an ordinary movement. Both orders end in the same state, which is why both flags start as false and both methods refresh the icon.

Recycling deserves some thought, because a holder that showed the selected tile can be bound to another item. In that case itemSelected keeps its old value until showSelect is called again. The border has the same dependency today, since it too is only right after showSelect has run for the new item, so the adapter probably calls it on every bind. I still have to check that in the adapter. Clearing itemSelected in drawData would look safer, but it would lose a selection delivered before the draw, so I leave it alone.

For the "none" tile, take showEdit() returning true, the action MOVE_NONE and showSelect(true, param). The present lines set VISIBLE and then GONE. The new lines compute itemEditable as false, so the icon is GONE whatever the selection says. With showEdit() returning false, every tile gets GONE, as now. One small difference is that showEdit() is also read when the selection changes, not only when an item is drawn, so a tile that becomes selected uses the current answer.

The icon view now becomes a field, because updateEditIcon needs it on every call and the sub-view list wants the same view. The list still pairs R.id.edit_iv with that view and querySubViews still returns it for every item, including those whose icon is hidden. That is already the case for the "none" tile, and a view that is GONE receives no touches. The comment at the top of the file describes the old rule, so it has to change as well.

A test should cover the combinations of selection, action and showEdit(), and expect VISIBLE only for a selected ordinary movement with showEdit() true. It should run that case with drawData before showSelect and again the other way round. It should also select and then deselect one holder without redrawing it, expecting VISIBLE and then GONE, and rebind a selected holder from an ordinary movement to MOVE_NONE, expecting GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one BgEffectItem into a card with an image and an edit icon. drawData sets the image and
- * shows the edit icon according to itemViewParam, except on the "none" movement item. showSelect
- * switches the card border between selected and normal colour and width taken from the given
+ * records whether the item can be edited. The edit icon shows only on the selected item, when
+ * itemViewParam allows it, and never on the "none" movement item. showSelect records the selection
+ * and switches the card border between selected and normal colour and width taken from the given
  * parameters. querySubViews exposes the edit icon as a sub-view, which lets clicks on it be told
  * apart from clicks on the whole item.
  */
@@ -30,6 +31,15 @@
     SelectStateViewHolder,
     SubViewHolder {
 
+    private val editIcon: ImageView = itemView.findViewById(R.id.edit_iv)
+
+    /**
+     * Selection from the last showSelect call and editability from the last drawData call. Both
+     * are kept because the edit icon depends on the two together.
+     */
+    private var itemSelected = false
+    private var itemEditable = false
+
     /**
      * Built once when the holder is created, pairing the edit icon's id with its view so the same
      * list is returned on every query.
@@ -37,31 +47,28 @@
     private var subViewList = listOf(
         SubViewItem(
             R.id.edit_iv,
-            itemView.findViewById(R.id.edit_iv)
+            editIcon
         )
     )
 
     override fun drawData(t: BgEffectItem) {
         itemView.findViewById<ImageView>(R.id.image_view).setImageResource(t.drawable)
-        if (itemViewParam.showEdit()) {
-            itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.GONE
-        }
 
-        // This check runs after the itemViewParam branch so that it wins: for MOVE_NONE the edit
-        // icon is hidden even when showEdit() is true, for example when editing is on and the item
-        // is the "none" tile.
-        if (t.action == BgEffectAction.MOVE_NONE) {
-            itemView.findViewById<ImageView>(R.id.edit_iv).visibility = View.GONE
-        }
+        // The "none" tile has no movement to edit, so it never offers the edit icon, even while it
+        // is selected and editing is on.
+        itemEditable = t.action != BgEffectAction.MOVE_NONE
+        updateEditIcon()
     }
 
     /**
      * Colour and width are looked up in param under the SelectDisplayParams names, so param must
-     * hold all four keys: selected and normal colour and width.
+     * hold all four keys: selected and normal colour and width. The selection also decides whether
+     * the edit icon may show, see updateEditIcon.
      */
     override fun showSelect(select: Boolean, param: StringMapUtil) {
+        itemSelected = select
+        updateEditIcon()
+
         if (select) {
             itemView.findViewById<MaterialCardView>(R.id.card_view).strokeColor =
                 param.getColor(SelectDisplayParams.SELECT_BORDER_COLOR.name)
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Shows the edit icon when the item is selected, has a movement to edit and itemViewParam
+     * allows editing. Both drawData and showSelect call this, so the result does not depend on
+     * which of them runs first.
+     */
+    private fun updateEditIcon() {
+        val visible = itemSelected && itemEditable && itemViewParam.showEdit()
+        editIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun querySubViews(): List<SubViewItem> {
         return subViewList
     }
